A search row carries its display text and the query text, but only as two separate raw values, so whoever draws the row has to work out what to embolden. A query whose words are in a different order from the display text does not occur in it as one piece. SearchItem should offer getHighlightedText(), returning the display text with every query word in bold wherever it begins a word, ignoring case. It must also work for restored items and cope with missing text or query. Existing getters, constructors and the parcelled form stay as they are.

The item today is a holder of values. Its constructor stores the display text and the query text side by side and does nothing with the pair, and the header comment says that the bolding is done by SearchAdapter. The adapter does fetch both getText() and getSearchText() from the item. So the one class that always has both halves of the match says nothing about how they relate, and any second place that draws a row would have to invent its own rule.

The rule itself is where the value lies. The simplest thing to do with two raw strings is to look for the whole query inside the text, and that only works when the user types the words in the order in which the product or title spells them. I have not checked exactly how the adapter matches, so I do not claim that it fails this way. What I can say is that the model gives it no help beyond the two strings.

Take the display text "Popcorn Combo Large" and the query "large pop". At present the item hands back exactly those two strings, and a search for the query as one piece finds nothing, because "large pop" is not a substring in any letter case. With the new method the result is the same nineteen characters, with bold over positions 0 to 3 for "Pop" and 14 to 19 for "Large", end positions exclusive. The user sees why the row is in the list.

I want a match to count only at the start of a word. If every occurrence counted, a single typed letter such as "o" would embolden scattered letters all through the row, which is noise and not an explanation. A position is a word start when it is the first character or when the character before it is neither a letter nor a digit. That also lets "large" match inside "(Large)", since the bracket before it is not a letter. The price is that "op" marks nothing in "Choc Top", which I accept, as people type words from their beginning.

Query words can overlap one another. With "choc chocolate" against "Chocolate Choc Top", both words fit at position 0. I take the longest, so the bold runs from 0 to 9, and the scan then carries on after it. At position 10 only "choc" fits, giving 10 to 14. Jumping past each match means that two of these spans never cover the same characters, even when a query word contains punctuation and so has a further word start inside it.

For comparing I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string in some locales, and then the offsets found in the converted copy would not fit the real text. regionMatches compares character by character in place, so the offsets are always valid for the span. It does not fold accents, so "creme" does not match "Crème". That would be a separate decision and I leave it out.

Missing values need care because the constructor accepts them quietly. Only the type is marked as non-null, and a null text or query simply lands in its field. The new work runs during construction, so it must not turn that into a crash. When either value is null or empty the display text is returned just as it was given, null included. A query of only spaces trims down to one empty word, which never counts as longer than nothing, so no span is set.

I compute the result once, when the item is built, and keep it in a final field. The class describes itself as immutable and both inputs are final, so the answer cannot change later, and a list that binds the same row repeatedly gets it for free. The cost is a short scan for items that never scroll into view, which is negligible for strings of this size. Building it on demand in the getter would also be correct, but would create the spans again at every bind.

The display text is a CharSequence, so it may already carry styling. I build the result as a SpannableString from that sequence itself and not from its plain string, so existing spans are kept and the bold is laid on top. The original object is not touched, which matters because getText() is what the concession search fragment turns into a string after a click.

Restoring from a Parcel goes through the second constructor, which fills the fields on its own and so needs the same step. I do not write the bold version into the parcel. It follows entirely from text and searchText, both of which are restored there, and leaving it out keeps the sequence of stored values as it is. The place of the new step inside that constructor matters only in that the text and the query must be assigned before they are combined, so the step goes last.

Nothing that callers use today changes. The constructor signature is the same, so the services that create historic and suggested items compile as before, and the adapter still gets the raw text and query. This also means that the rows on screen look the same until the adapter is moved over to getHighlightedText(), which probably lets it drop its own bolding. That is a step for the adapter and not for this class.

Tests should pin the span positions and not merely that some span exists. The reordered query, the overlapping words, "op" against "Choc Top", a blank query, a null query and a null text cover the rule. One more should send an item through a Parcel and check that the restored one has the same bold ranges and that its getText() still reads the same. As SpannableString and Parcel belong to the platform, these need an instrumented or simulated Android environment, since a bare JVM run would not have them.

@@ -1,13 +1,18 @@
 /*
  * Immutable Parcelable row model for the search list. It holds a type, an icon derived from that
  * type, the display text, an isLast flag, and the query text that SearchAdapter bolds within the
- * display text. CREATOR and writeToParcel let instances be saved to and restored from a Parcel.
+ * display text. It also offers the display text with the words of the query already set in bold.
+ * CREATOR and writeToParcel let instances be saved to and restored from a Parcel.
  */
 package nz.co.garlerex.android.movie.abc.search.searchview;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,7 @@
     private final CharSequence text;
     private final boolean isLast;
     private final String searchText;
+    private final CharSequence highlightedText;
 
     public SearchItem(@NonNull Type type, CharSequence text, boolean isLast, String searchText) {
         this.type = type;
@@ -51,6 +57,7 @@
         this.text = text;
         this.isLast = isLast;
         this.searchText = searchText;
+        this.highlightedText = highlight(text, searchText);
     }
 
     public SearchItem(Parcel in) {
@@ -61,11 +68,23 @@
         icon = in.readInt();
         text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         isLast = in.readByte() != 0;
+        // The highlighted text is not part of the parcel. It follows from text and searchText, so
+        // it is worked out again here.
+        highlightedText = highlight(text, searchText);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the display text with each word of the query in bold wherever it begins a word of the
+     * display text, ignoring case. The order of the words in the query does not matter. Without a
+     * display text or a query this is the same as {@link #getText()}.
+     */
+    public CharSequence getHighlightedText() {
+        return highlightedText;
     }
 
     public int getIcon() {
@@ -100,6 +119,45 @@
         dest.writeByte((byte) (isLast ? 1 : 0));
     }
 
+    private static CharSequence highlight(CharSequence text, String searchText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        String plainText = text.toString();
+        String[] words = searchText.trim().split("\\s+");
+        // Built from the CharSequence itself, so styling that the text already has is kept.
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < plainText.length()) {
+            int length = matchLengthAt(plainText, start, words);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the match, so that two highlights never overlap.
+            start += Math.max(length, 1);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the length of the longest query word found at start, or 0 when none is found there or
+     * start is not the beginning of a word.
+     */
+    private static int matchLengthAt(String plainText, int start, String[] words) {
+        if (start > 0 && Character.isLetterOrDigit(plainText.charAt(start - 1))) {
+            return 0;
+        }
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest
+                    && plainText.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     public enum Type {
         HISTORIC, SUGGESTION
     }
